An AdTouch currently accepts any int as the view's height and width, so a negative size from a layout or measurement bug is stored silently. It then travels onward as if it described a real view. Likewise, a view whose position plus size does not fit in an int has a right or bottom edge that cannot be computed without wrapping. The record should refuse these impossible extents when it is built, with a message that names the offending field and value. Zero sizes, negative positions and any touch coordinates must still be accepted.

The constructor copies its six ints straight into final fields with no checks. The class is meant to describe a real view and a touch on it, but nothing stops a caller from recording a view that is -5 pixels tall. Anything downstream that derives the view's bounds from the record gets a rectangle with its edges inverted. Because the fields are final and public, the first point at which such a value can be stopped is the constructor.

The second gap is quieter. The right edge of the view is viewPositionX plus viewSizeWidth, and the bottom edge is viewPositionY plus viewSizeHeight. Both are ints. When the sum passes Integer.MAX_VALUE, any consumer doing that addition in int arithmetic wraps to a large negative number. The record makes that easy by holding both halves without complaint. A record whose edges cannot be represented in the same type as its fields is not a valid description of a view.

I do not validate everything. Positions can legitimately be negative, for example when a view is partly scrolled off-screen. Touch coordinates can also fall outside the view, or be negative in some coordinate spaces, and the class does not say which space they are in. Rejecting those would break callers that are behaving correctly. A size of zero is also legal, since a view that has not been laid out yet measures zero. So the rule is narrow: a size must not be negative, and position plus size must fit in an int. Size is always checked against the position on its own axis: height with Y and width with X.

I want the failure to be an IllegalArgumentException thrown at construction. The alternatives are clamping the size to zero or dropping the event later. Clamping would hide a bug in whatever measured the view and would make two different bad inputs compare equal. Throwing keeps equals, hashCode and toString exactly as they are for every value that is still accepted. Sizes on the platform come from measured views and are never negative, so callers that pass real measurements are probably unaffected. No usages of the class turn up, which leaves little risk.

To keep the constructor readable, I route both size assignments through one private static helper. It takes the size's name and value and the position's name and value, and returns the size when it is valid. The overflow test widens to long before adding, so the check itself cannot wrap. Because the size has already been shown to be non-negative, adding it to a negative position can only move toward zero, so a lower-bound check is not needed. The messages name the fields exactly as the class does, matching the names toString prints.

Here is a concrete case. Today, new AdTouch(10, 20, -5, 100, 0, 0) builds a record whose toString reports viewSizeHeight=-5. With the validation, it throws "viewSizeHeight must not be negative, was -5". A second case is new AdTouch(2147483637, 0, 0, 50, 0, 0). Today it is accepted, and an int computation of the right edge yields -2147483609. With the validation, the long sum 2147483687 exceeds the limit and the constructor throws "viewPositionX + viewSizeWidth overflows int: 2147483637 + 50". A record such as AdTouch(-30, -40, 0, 0, -1, 5000) is still accepted unchanged.

The existing comment warns that swapping height and width compiles silently. That remains true: the check cannot tell a swapped pair from a real one when both values are valid. I keep that warning and extend the constructor doc to state the new exception and which values remain unrestricted. The class header comment currently describes the record only as value equality plus a hash, so it gains a sentence saying that the view extent is checked when the record is built.

A test should cover several cases. A negative height and a negative width should each throw, with the expected field name in the message. Both a zero-size view and a negative position should construct normally. A position of Integer.MAX_VALUE with size 0 should be accepted, while the same position with size 1 should throw on the matching axis. Negative and out-of-view touch coordinates should still be accepted. Finally, equal inputs should still produce equal records with identical hash codes.

@@ -1,6 +1,8 @@
 /*
  * Immutable record of a touch on an ad view: the view's position and size plus the touch
- * coordinates, with value equality and a hash over all six ints.
+ * coordinates, with value equality and a hash over all six ints. The view extent is checked
+ * when the record is built: a negative height or width, or a position whose far edge would not
+ * fit in an int, is rejected instead of being stored.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.staticrenderer.model;
 
@@ -16,13 +18,20 @@
 
    /**
     * Parameters come in this order: position X and Y, then height before width, then touch X and
-    * Y. Swapping height and width still compiles because every parameter is an int.
+    * Y. Swapping height and width still compiles because every parameter is an int, and the
+    * checks below cannot detect such a swap when both values are valid.
+    *
+    * <p>Positions and touch coordinates may be any int, including negative values, and a size of
+    * zero is allowed.
+    *
+    * @throws IllegalArgumentException if viewSizeHeight or viewSizeWidth is negative, or if
+    *     viewPositionY + viewSizeHeight or viewPositionX + viewSizeWidth exceeds Integer.MAX_VALUE
     */
    public AdTouch(int viewPositionX, int viewPositionY, int viewSizeHeight, int viewSizeWidth, int touchX, int touchY) {
       this.viewPositionX = viewPositionX;
       this.viewPositionY = viewPositionY;
-      this.viewSizeHeight = viewSizeHeight;
-      this.viewSizeWidth = viewSizeWidth;
+      this.viewSizeHeight = requireValidExtent("viewSizeHeight", viewSizeHeight, "viewPositionY", viewPositionY);
+      this.viewSizeWidth = requireValidExtent("viewSizeWidth", viewSizeWidth, "viewPositionX", viewPositionX);
       this.touchX = touchX;
       this.touchY = touchY;
    }
@@ -64,4 +73,18 @@
    public String toString() {
       return "AdTouch(viewPositionX=" + this.viewPositionX + ", viewPositionY=" + this.viewPositionY + ", viewSizeHeight=" + this.viewSizeHeight + ", viewSizeWidth=" + this.viewSizeWidth + ", touchX=" + this.touchX + ", touchY=" + this.touchY + ')';
    }
+
+   /**
+    * Returns size unchanged when it describes a real extent along one axis: it must not be
+    * negative, and position + size must still fit in an int so the far edge can be computed.
+    */
+   private static int requireValidExtent(String sizeName, int size, String positionName, int position) {
+      if (size < 0) {
+         throw new IllegalArgumentException(sizeName + " must not be negative, was " + size);
+      } else if ((long)position + (long)size > Integer.MAX_VALUE) {
+         throw new IllegalArgumentException(positionName + " + " + sizeName + " overflows int: " + position + " + " + size);
+      } else {
+         return size;
+      }
+   }
 }
